The directions map screen forwards only some of the activity's lifecycle calls to its embedded MapView. Its state is never saved, and it never hears about low memory. After a configuration change the map cannot restore itself, and under memory pressure it keeps its caches. The map should receive the full set of forwards it requires.

The activity hosts a MapView directly rather than a map fragment, so it has to pass each relevant activity callback on to the view itself. Today it does this for onCreate, onResume, onPause and onDestroy. It does not do it for onSaveInstanceState or onLowMemory. The map view's documented contract asks for both. As a result, mMapView.onCreate(savedInstanceState) is handed a bundle that never holds any map keys, because nothing ever wrote them. When the activity is recreated, for example on rotation, the map has nothing of its own to restore. onLowMemory is also never relayed, so the map keeps its tile and bitmap caches while the system is asking the app to shrink.

The fix is two small overrides beside the existing forwards. Each calls super first and then the matching method on mMapView. This follows the pattern onPause and onResume already use, and it keeps all the forwarding in one area of the class. I pass outState straight to mMapView.onSaveInstanceState. I don't wrap it in a separate nested bundle, because onCreate already hands the activity's own savedInstanceState straight to the map, and both sides have to agree on where the keys live. I declare onSaveInstanceState as public. That is safe whether BaseActivity leaves it protected or widens it, because an override may widen visibility but never narrow it.

Like the existing forwards, the new ones assume mMapView was found in the layout, which onCreate always ensures before any of these callbacks can run. The note beside onPause therefore stays accurate. Nothing else in the class needs to change. Marker drawing and the pager wiring stay as they are. Because no extras are read or written under new names, the callers that start this activity with a "resultAsJson" extra still work unchanged.

Consider a rotation. Today the activity's save pass writes no map state, so the bundle that reaches mMapView.onCreate on recreation has no map entries. With the change, that bundle carries what the map view saved. A test can start the activity, trigger a save into a Bundle, and check that the bundle is no longer empty of map data. It can also call onLowMemory on the activity and confirm that nothing throws.

@@ -167,6 +167,13 @@
         mMapView.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map keeps its own state in the same bundle that onCreate hands back to it.
+        mMapView.onSaveInstanceState(outState);
+    }
+
     private void setUpMapIfNeeded() {
         // Do a null check to confirm that we have not already instantiated the
         // map.
@@ -189,6 +196,12 @@
     public void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
     }
 
     private void setupElement() {
